When several new episodes arrive together, the user gets one grouped notification whose tap always opens the first episode. The other titles are only text, nothing tells the user that titles past the fifth are left out, and a blank title leaves an empty line.

Each listed episode should also have its own notification, bundled under the grouped one, that opens that episode. The batch should alert only once. The expanded text should say how many episodes are not listed. Blank titles should use the single notification's wording, in the text and in what a tap passes on. Single-episode notifications should stay as they are.

The grouped path filters its payloads and then describes all of them in a single notification. The collapsed text gives the full count, and bigText joins the first five titles with line breaks. The intent, however, is filled only from freshPayloads.first(), so category_id, video_id and the other extras always describe one episode. A user who sees five titles and wants the third one has to open the first and then navigate by hand.

Two smaller gaps sit in the same lines. bigText uses take(5) and says nothing about the rest, so the list looks complete when it is not. It also joins the raw episodeTitle, while the single-episode path replaces a blank title with "Nouvel épisode". A blank title in a batch therefore becomes an empty line, and the tap extra for the first payload is blank as well.

Take eight payloads with titles E1 to E8. Today the text says "8 nouveaux épisodes dans vos séries autorisées", bigText holds E1 to E5, and a tap opens E1. With the new lines the text is the same, bigText holds E1 to E5 followed by "+ 3 autres épisodes", and E1 to E5 each have a notification whose tap opens that episode. The summary still opens E1.

Now take three payloads titled "A", "" and "C". Today bigText is "A", an empty line and "C". Afterwards the middle line reads "Nouvel épisode", and the middle episode's own notification carries the same title. No remainder line appears, because remainingCount is 0 and listOfNotNull drops the null.

Android already has the right tool for this, which is a notification group. Members share a group key, and one notification marked with setGroupSummary(true) represents them. I prefer it to adding action buttons to the existing notification, because a notification shows only a few actions and five episode titles would not fit there. Posting five ungrouped notifications would fill the shade and lose the overview that the present text gives.

The summary has to stay useful by itself. Older Android versions, before bundles are expandable on phones, show only the summary and hide its members. For that reason I keep the count, the title list and a working tap target on it, and do not reduce it to a bare header. Its fixed request code and id 7001 also stay, so a new batch still replaces the previous summary.

For the members I want exactly what the single path produces: the same id, the same PendingIntent and the same layout. The straightforward way is to divide showNewEpisodeNotification after its checks. The part that computes the id and posts becomes postEpisodeNotification with a groupKey parameter. The single path passes null and the grouped path passes GROUP_SERIES. Calling showNewEpisodeNotification itself in a loop would be shorter, but it would repeat every check and write the last seen episode once per payload.

That last point matters, because setLastSeenEpisode is persistent state. I keep the write in showNewEpisodeNotification, right after the call to postEpisodeNotification, and the shared function does not touch it. For one episode the order is therefore still post first, then record. In a batch, the loop cannot overwrite the value with whichever episode happens to be posted last.

The intent is currently built twice with the same extra keys, once per path. Since every member needs one too, I turn the single path's version into openEpisodePendingIntent and let the summary use it with request code 7001. One consequence is visible to the activity: when the first payload has a blank categoryTitle or episodeTitle, the summary now passes the default wording instead of a blank string. The single path already does that, so the activity should handle it.

Request codes need care because Android ignores extras when it matches PendingIntents. Each member uses its notification id as the request code, as the single path does today. An episode with videoId "42" gets 1662 for both, while the summary uses 7001, so FLAG_UPDATE_CURRENT updates the extras of that one episode only. If the same episode is later announced alone, it replaces its bundled notification under the same id and does not appear twice.

Sound is the other risk. Six notifications on a high-importance channel could alert six times, and buildEpisodeNotification explicitly allows repeats with setOnlyAlertOnce(false). I set GROUP_ALERT_SUMMARY on the members and on the summary, so only the summary makes noise. Without a group key the behaviour is GROUP_ALERT_ALL, which is the builder's default, and setGroup(null) leaves the notification ungrouped. A single episode therefore alerts as it does now.

I cap the members at the same five episodes that are listed, through MAX_GROUPED_EPISODES. Android limits how many notifications an app may keep, and a long absence could otherwise produce dozens at once. Using one constant for both also keeps the promise simple: every title in the list has a notification, and the remainder line accounts for everything else. I post the list in reverse, so that the first payload is the most recent one and probably ends up at the top of the bundle.

One limit remains. The id falls back from videoId to categoryId, so two episodes of the same series with blank videoIds share one id, and only one of them stays in the shade. With the reversed order that is the earlier one in the list. I leave the id rule alone, since changing it would also change which single notifications replace each other, and an episode without a video id has no distinct target to open anyway. Members from an earlier batch can also remain under a newer summary whose count covers only the new batch, which I accept.

A test should pin down the batch with two, five, six and eight payloads: the number of members, the summary's text, and the remainder line that is absent at five, singular at six and "+ 3 autres épisodes" at eight. It should check that each member's intent carries its own video_id and that the summary carries the first one. It should also cover blank titles, the group key and alert behaviour on members and summary, and a single payload that still has no group. Finally, it should confirm that a batch leaves the first payload as the last seen episode.

@@ -1,7 +1,8 @@
 /*
  * Sets up and delivers new-episode notifications for series. It chooses between instant push
  * through FCM and a periodic WorkManager check every three hours, sends the device's FCM token to
- * the server, and builds either one notification per episode or one grouped notification.
+ * the server, and builds either a single episode notification or a bundle: a grouped summary with
+ * one notification under it for each listed episode.
  * ensureDeviceRegistered runs first: it creates the channels, schedules or cancels the periodic
  * check, then asks Firebase for a token and hands the result to FcmTokenCompleteListener. The
  * functions share state through AppPreferences and AppSession: the enabled flag, the
@@ -56,6 +57,15 @@
  * Scheduling and cancelling both use this unique name, so there is at most one periodic check.
  */
 private const val FALLBACK_WORK_NAME = "zentetia_episode_notification_check"
+/**
+ * The grouped summary and the episode notifications under it share this key, which is how Android
+ * knows that they belong to one bundle.
+ */
+private const val GROUP_SERIES = "series_updates_group"
+/**
+ * At most this many episodes of one batch are listed in the summary and posted on their own.
+ */
+private const val MAX_GROUPED_EPISODES = 5
 
 // Like runCatching, but lets cancellation propagate instead of turning it into a failure.
 private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
@@ -290,37 +300,32 @@
 
     createNotificationChannels(context)
 
-    // The count covers every filtered payload, but the expanded text lists only the first five
-    // titles. For example, 8 payloads show "8 nouveaux épisodes…" and five title lines.
+    // The count covers every filtered payload, but only the first MAX_GROUPED_EPISODES are listed
+    // and posted on their own. For example, 8 payloads show "8 nouveaux épisodes…", five title
+    // lines and "+ 3 autres épisodes".
+    val listedPayloads = freshPayloads.take(MAX_GROUPED_EPISODES)
+    val remainingCount = freshPayloads.size - listedPayloads.size
+    val remainingLine = when (remainingCount) {
+        0 -> null
+        1 -> "+ 1 autre épisode"
+        else -> "+ $remainingCount autres épisodes"
+    }
     val text = "${freshPayloads.size} nouveaux épisodes dans vos séries autorisées"
-    val bigText = freshPayloads
-        .take(5)
-        .joinToString(separator = "\n") { it.episodeTitle }
-
-    // A tap opens the first payload's episode, using the same extras keys as the single path.
-    // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity on top receive the intent instead of
-    // starting a new instance.
-    val intent = Intent().setClassName(context, "com.dorletia.madaflixapp.MainActivity").apply {
-        action = "com.dorletia.madaflixapp.OPEN_NEW_EPISODE"
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        putExtra("category_id", freshPayloads.first().categoryId)
-        putExtra("category_title", freshPayloads.first().categoryTitle)
-        putExtra("video_id", freshPayloads.first().videoId)
-        putExtra("episode_title", freshPayloads.first().episodeTitle)
-        putExtra("created_at", freshPayloads.first().createdAt.orEmpty())
-    }
-
-    // The fixed request code, together with notification id 7001, makes each grouped notification
-    // replace the previous one. FLAG_UPDATE_CURRENT puts the new extras into the existing
-    // PendingIntent. FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
-    val pendingIntent = PendingIntent.getActivity(
-        context,
-        7_001,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val bigText = (listedPayloads.map { displayEpisodeTitle(it) } + listOfNotNull(remainingLine))
+        .joinToString(separator = "\n")
+
+    // Posting in reverse makes the first payload the most recent notification of the bundle.
+    listedPayloads.asReversed().forEach { postEpisodeNotification(context, it, GROUP_SERIES) }
+
+    // A tap on the summary opens the first payload's episode. The fixed request code, together
+    // with notification id 7001, makes each summary replace the previous one. Android versions
+    // that do not expand bundles show only the summary, so it keeps its full text and tap target.
+    val pendingIntent = openEpisodePendingIntent(context, freshPayloads.first(), 7_001)
 
     val notification = NotificationCompat.Builder(context, CHANNEL_SERIES)
+        .setGroup(GROUP_SERIES)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         .setSmallIcon(R.drawable.ic_notification_zentetia)
         .setContentTitle("Nouveaux épisodes disponibles")
         .setContentText(text)
@@ -408,7 +413,28 @@
 
     createNotificationChannels(context)
 
-    val cleanTitle = if (payload.episodeTitle.isBlank()) "Nouvel épisode" else payload.episodeTitle
+    postEpisodeNotification(context, payload, groupKey = null)
+
+    // The last seen episode is written after a posted notification, a failed notify or the late
+    // missing-permission case, but not after any of the early returns above.
+    AppPreferences.setLastSeenEpisode(payload.createdAt.orEmpty(), payload.videoId)
+}
+
+// A blank title gets the same replacement in every notification text and intent extra.
+private fun displayEpisodeTitle(payload: EpisodeNotificationPayload): String =
+    payload.episodeTitle.ifBlank { "Nouvel épisode" }
+
+/**
+ * A tap opens the payload's episode. CLEAR_TOP with SINGLE_TOP lets an existing MainActivity on top
+ * receive the intent instead of starting a new instance. Android does not compare extras when
+ * matching PendingIntents, so callers need distinct request codes to keep their extras separate.
+ */
+private fun openEpisodePendingIntent(
+    context: Context,
+    payload: EpisodeNotificationPayload,
+    requestCode: Int
+): PendingIntent {
+    val cleanTitle = displayEpisodeTitle(payload)
     val categoryTitle = payload.categoryTitle.ifBlank { "Série Zentetia" }
 
     val intent = Intent().setClassName(context, "com.dorletia.madaflixapp.MainActivity").apply {
@@ -421,6 +447,27 @@
         putExtra("created_at", payload.createdAt.orEmpty())
     }
 
+    // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent. FLAG_IMMUTABLE sets
+    // the mutability that Android 12 and later require.
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * Posts the notification of one episode, alone when groupKey is null or else as a member of that
+ * bundle. The callers filter the payload, create the channels and write the last seen episode.
+ */
+private fun postEpisodeNotification(
+    context: Context,
+    payload: EpisodeNotificationPayload,
+    groupKey: String?
+) {
+    val cleanTitle = displayEpisodeTitle(payload)
+
     // The id comes from videoId, or else categoryId, or else createdAt, or else the title plus
     // fixed text, and then its hashCode. Example: a blank videoId with categoryId "42" gives
     // 52*31+50 = 1662. The same episode therefore replaces its earlier notification, while two
@@ -429,14 +476,8 @@
         .ifBlank { cleanTitle + "Nouvel épisode disponible" }
         .hashCode()
 
-    // The request code equals the notification id. Android does not compare extras when matching
-    // PendingIntents, so distinct request codes keep each episode's extras separate.
-    val pendingIntent = PendingIntent.getActivity(
-        context,
-        stableNotificationId,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    // The request code equals the notification id, so each episode has its own PendingIntent.
+    val pendingIntent = openEpisodePendingIntent(context, payload, stableNotificationId)
 
     val safeText = cleanTitle
     val safeTitle = cleanTitle
@@ -465,7 +506,8 @@
                 context = context,
                 safeTitle = safeTitle,
                 safeText = safeText,
-                pendingIntent = pendingIntent
+                pendingIntent = pendingIntent,
+                groupKey = groupKey
             )
             notificationManager.notify(stableNotificationId, notification)
         }
@@ -484,23 +526,25 @@
                 )
             }
     }
-
-    // The last seen episode is written after a posted notification, a failed notify or the late
-    // missing-permission case, but not after any of the early returns above.
-    AppPreferences.setLastSeenEpisode(payload.createdAt.orEmpty(), payload.videoId)
 }
 
 /**
  * The collapsed text is fixed and the title also serves as the expanded text and the ticker. The
  * "Regarder" action reuses the tap PendingIntent. setOnlyAlertOnce(false) makes a repost under the
- * same id alert again.
+ * same id alert again. With a groupKey the notification joins that bundle and stays silent, because
+ * only the summary of the bundle alerts.
  */
 private fun buildEpisodeNotification(
     context: Context,
     safeTitle: String,
     safeText: String,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    groupKey: String?
 ) = NotificationCompat.Builder(context, CHANNEL_SERIES)
+    .setGroup(groupKey)
+    .setGroupAlertBehavior(
+        if (groupKey == null) NotificationCompat.GROUP_ALERT_ALL else NotificationCompat.GROUP_ALERT_SUMMARY
+    )
     .setSmallIcon(R.drawable.ic_notification_zentetia)
     .setContentTitle(safeTitle)
     .setContentText("Nouvel épisode disponible")
